The fast-scroll index is only readable when there are few sections with one-letter names. With many sections or a short view, the strip labels are drawn on top of each other. Names longer than a letter or two spill out of the strip on both sides, and out of the large bubble while dragging.

Keep the index legible in these cases. Show only as many strip labels as fit, hint at the skipped ones, and let strip and bubble adapt to longer names within sensible limits. Every section must stay reachable by touch, and short names with enough room should look as they do now.

The strip today assumes an alphabet on a tall screen. It divides the padded height by `sections.length` and draws every label in its own slot, whatever the slot height turns out to be. The horizontal side makes the same assumption: `indexWidth` is 20 dp, and each label is centered in it by its measured width. Nothing compares the text with the space it gets, so both directions fail silently once the content grows.

The vertical failure is easy to work through. Take density 2 and a view 600 px high. The strip's bounds are 560 px high and 520 px remain inside the padding, so 26 sections get 20 px each. The label text is 12 sp, or 24 px at normal font scale, and its line height is roughly 28 px. `paddingTop` then comes out at about -4, and neighbouring line boxes overlap by about 8 px. With 60 sections the slots are under 9 px and the strip is a smear.

The horizontal failure works the same way. Suppose a label measures 56 px, which is about what a year would take. `paddingLeft` is (40 - 56) / 2, or -8, so the text sticks out 8 px on each side of the 40 px background. On the right it eats into the margin, and on the left it sits as white text over whatever row is underneath.

The bubble repeats the problem at a larger size. `selW` and `selH` are the same sum of line height and padding, so it is always square. A 300 px label in a bubble of roughly 137 px starts about 80 px to the left of the box. Since the bubble exists to tell the user where they are, this is the worst place for the name to lose its background.

For the vertical case I consider shrinking the text until every label fits, and reject it. At 60 sections the text would have to drop to a third of its size, which swaps overlapping labels for unreadable ones. Leaving labels out is better, provided the strip shows that something lies between the ones that remain. A small dot between two labels does that and needs little room.

What matters most is that the drawn labels stay where touches land. `sectionForY` divides the padded height into one slot per section, and that should not change. So I keep each surviving label at the center of its own section's slot rather than spreading the chosen labels evenly. Spreading would look slightly more regular, but pressing a label could then jump to a neighbour. I also want the slot height to come from one helper that both touch and drawing use, so the two cannot drift apart.

Choosing the labels is a matter of a step. If a slot is at least one line high, the step is 1 and every section is labelled. Otherwise the step is the number of slots needed for a line plus the dot and its clearance. In the 600 px example that is (28 + 8) / 20 rounded up, so 2. Starting at 0, the strip shows sections 0, 2, 4 and so on up to 22, and then 25. If two labels fit, the last section always gets its label because the end of the index is a landmark, and the regular label that would crowd it gives way. The final gap is therefore at least one step and less than two.

In that example section 22 is centered at y = 490 and section 25 at y = 550, with a dot at 520. A touch at 520 gives (520 - 40) / 20, which is 24, so a section without a label is still selected exactly as before and its name appears in the bubble. That is why skipping labels costs the user no reach.

For width, the strip should grow to its widest label plus a small inset on each side, never going below the present 20 dp. The 56 px label gives a 64 px strip, so at view width 720 its left edge moves from 660 to 636. This has a cost: the strip claims presses inside its bounds, so a wider strip takes touches away from the rows. I therefore cap it at a quarter of the view width and cut longer labels with an ellipsis. The full name is still in the bubble, so the cut loses little.

One numeric trap is worth avoiding. If I computed the strip width first and subtracted the insets again, float rounding could leave the widest label a hair wider than its space and cut it for no reason. Working out the label width first, and deriving the strip width from it, makes the comparison exact for that label.

The bubble can stay square by default and widen only when the label plus its padding exceeds the line box. It is centered in the view, so its limit should be the width at which its right edge meets the strip. With the strip at 660 in a 720 px view, that leaves 580 px for text. A label 700 px wide has its 100 px text scaled to about 83 px, because width grows in proportion to size. I prefer scaling to an ellipsis here, since the bubble is the only place where a cut name can be read in full. When a tiny view leaves no room at all, the size is left alone rather than set to zero or below.

All of this depends on two inputs, the view size and the sections, and they arrive in either order. The constructor calls `setAdapter` before any size is known and before the dp sizes are set, so layout at that point must wait for `onSizeChanged`. An adapter set later has to trigger the layout itself, because the view size may not change at all. `bounds` being null is already the sign that no size has arrived, so I can use it as the condition. The label paint has to outlive a single draw, because measuring now happens outside drawing. Caching has one consequence: an indexer that rewrites its returned array in place shows new strip labels only after the next size change or `setAdapter`.

The degenerate cases need definite answers. With no sections the strip keeps its minimum width and no labels. With padding larger than the view height the slot height is zero or negative, and a ceiling over it would be meaningless, so the step becomes the section count and only the first label is drawn. The same happens when the slots are positive but too small for two labels. A single section is simply labelled.

Tests should pin down the ordinary case first: one-letter labels with enough height keep a 40 px strip at density 2, every label and a square bubble. After that I would check that the 26-section example labels the first and last section, that chosen labels are at least a step apart, and that touches at skipped positions still select the section in between. For width, a label exactly as wide as the widest must not be cut, and one beyond the quarter limit must be. Last, setting an adapter with longer names after the size is known should move the strip's left edge without another size change.

@@ -3,8 +3,10 @@
  * while dragging, a large bubble with the selected label; touches in the strip jump the list
  * through the adapter's SectionIndexer. A state number drives it: 0 hidden, 1 fading in, 2 held
  * visible, 3 a 3-second hold then fading out. The Handler performs one animation step per message,
- * changing scrollProgress, invalidating the list and reposting itself 10 ms later. bounds is only
- * set in onSizeChanged, which must run before draw or touch handling.
+ * changing scrollProgress, invalidating the list and reposting itself 10 ms later. The strip is
+ * laid out in onSizeChanged, which must run before draw or touch handling, and again when a later
+ * adapter brings new sections. If the labels cannot all fit, only some are drawn, with dots between
+ * them; touches still reach every section.
  */
 package com.garreno.teltalio.views;
 
@@ -23,6 +25,12 @@
 
 public class SectionIndexOverlay {
 
+    /**
+     * Largest part of the view width the strip may take, however long its labels are.
+     */
+    private static final float MAX_STRIP_SHARE = 0.25f;
+    private static final String ELLIPSIS = "\u2026";
+
     private int state = 0;
     /**
      * Opacity factor from 0 to 1 for the strip background and labels.
@@ -37,6 +45,11 @@
     private float indexWidth;
     private float padding;
     private float bubblePadding;
+    /**
+     * Space kept free between a strip label and each side of the strip.
+     */
+    private float labelInset;
+    private float dotRadius;
 
 
     private RectF bounds;
@@ -46,6 +59,15 @@
     private ListView listView = null;
     private SectionIndexer sectionIndexer = null;
     private String[] sections = null;
+    /**
+     * One label per section as drawn in the strip, shortened where the full one is too wide.
+     */
+    private String[] stripLabels = null;
+    /**
+     * Sections that get a label in the strip, ascending; all of them if there is room.
+     */
+    private int[] labelledSections = null;
+    private Paint indexPaint;
 
     public SectionIndexOverlay(Context context, ListView lv) {
         density = context.getResources().getDisplayMetrics().density;
@@ -54,10 +76,18 @@
         listView = lv;
         setAdapter(listView.getAdapter());
 
-        // Sizes are in dp; at density 2 the strip is 40 px wide with 20 px padding.
+        // Sizes are in dp; at density 2 the strip is at least 40 px wide with 20 px padding.
         indexWidth = 20 * density;
         padding = 10 * density;
         bubblePadding = 5 * density;
+        labelInset = 2 * density;
+        dotRadius = density;
+
+        // Shared by layout and drawing, so labels are measured exactly as they are drawn.
+        indexPaint = new Paint();
+        indexPaint.setColor( Color.WHITE );
+        indexPaint.setAntiAlias( true );
+        indexPaint.setTextSize( 12 * scaledDensity );
     }
 
     private boolean hitTest(float x, float y) {
@@ -112,6 +142,81 @@
         handler.sendEmptyMessageAtTime( 0, SystemClock.uptimeMillis() + t );
     }
 
+    /**
+     * Fits the strip and its labels to the view size and the sections; needed when either changes.
+     */
+    private void layoutIndex() {
+        int count = sections == null ? 0 : sections.length;
+        float widest = 0;
+        for(int i = 0; i < count; i++) {
+            widest = Math.max( widest, indexPaint.measureText( sections[i] ) );
+        }
+
+        // The label width comes first and the strip width follows from it; the other way round,
+        // rounding could make the widest label seem too wide for its own strip.
+        float labelWidth = Math.min( widest, (viewWidth * MAX_STRIP_SHARE) - (labelInset * 2) );
+        labelWidth = Math.max( labelWidth, indexWidth - (labelInset * 2) );
+        float stripWidth = labelWidth + (labelInset * 2);
+
+        // The strip sits padding in from the right, top and bottom; at width 720 and density 2 it
+        // spans x 660 to 700 with one-letter labels and reaches further left with longer ones.
+        bounds = new RectF(
+                viewWidth - padding - stripWidth,
+                padding,
+                viewWidth - padding,
+                viewHeight - padding
+        );
+
+        stripLabels = new String[count];
+        for(int i = 0; i < count; i++) {
+            stripLabels[i] = fitLabel( sections[i], labelWidth );
+        }
+        labelledSections = chooseLabels( count );
+    }
+
+    private String fitLabel(String label, float maxWidth) {
+        if(indexPaint.measureText( label ) <= maxWidth) {
+            return label;
+        }
+        float room = Math.max( maxWidth - indexPaint.measureText( ELLIPSIS ), 0 );
+        int length = indexPaint.breakText( label, true, room, null );
+        return label.substring( 0, length ) + ELLIPSIS;
+    }
+
+    private int[] chooseLabels(int count) {
+        if(count == 0) {
+            return new int[0];
+        }
+
+        float sectionHeight = sectionHeight();
+        float lineHeight = indexPaint.descent() - indexPaint.ascent();
+        int step = 1;
+        if(sectionHeight <= 0) {
+            step = count;
+        } else if(sectionHeight < lineHeight) {
+            // Leaves room for a line of text plus a dot with its radius free on either side; slots
+            // of 20 with a line of 28 and a dot radius of 2 give 36/20, so every second section.
+            step = (int)Math.ceil( (lineHeight + (dotRadius * 4)) / sectionHeight );
+        }
+
+        // The last section is always labelled if two labels fit, in place of the regular one that
+        // would come too close to it. With room for only one label, that is the first section.
+        int last = count - 1;
+        int steps = last / step;
+        int[] chosen = new int[steps + 1];
+        for(int i = 0; i < steps; i++) {
+            chosen[i] = i * step;
+        }
+        if(steps > 0) {
+            chosen[steps] = last;
+        }
+        return chosen;
+    }
+
+    private float sectionHeight() {
+        return (bounds.height() - (padding * 2)) / sections.length;
+    }
+
     private int sectionForY(float y) {
         if(sections == null || sections.length == 0) {
             return 0;
@@ -123,7 +228,7 @@
         } else {
             // Divides the padded height into equal slots; with top 20, height 520, padding 20 and
             // 26 sections each slot is about 18.46, so y=100 gives (100-40)/18.46, index 3.
-            return (int)((y - bounds.top - padding) / ((bounds.height() - (padding * 2)) / sections.length));
+            return (int)((y - bounds.top - padding) / sectionHeight());
         }
     }
 
@@ -183,11 +288,17 @@
             selectedText.setTextSize( 50 * scaledDensity );
 
             float selTextSize = selectedText.measureText( sections[selectedIndex] );
-            // Both sides come from the text's line height plus bubblePadding twice, so the bubble
-            // is square and centered in the view; the label is centered horizontally by its
-            // measured width.
-            float selW = ( bubblePadding * 2 ) + selectedText.descent() - selectedText.ascent();
+            // The bubble is centered in the view, so this is the text width at which its right
+            // edge meets the strip; wider labels are scaled down to it.
+            float maxTextSize = (bounds.left * 2) - viewWidth - ( bubblePadding * 2 );
+            if(maxTextSize > 0 && selTextSize > maxTextSize) {
+                selectedText.setTextSize( selectedText.getTextSize() * maxTextSize / selTextSize );
+                selTextSize = selectedText.measureText( sections[selectedIndex] );
+            }
+            // The height is the text's line height plus bubblePadding twice. The bubble is square
+            // unless the label needs more width; the label is centered by its measured width.
             float selH = selectedText.descent() - selectedText.ascent() + ( bubblePadding * 2 );
+            float selW = Math.max( selH, selTextSize + ( bubblePadding * 2 ) );
             RectF selectedBounds = new RectF(
                     (viewWidth - selW) / 2,
                     (viewHeight - selH) / 2,
@@ -205,22 +316,34 @@
 
         }
 
-        Paint indexPaint = new Paint();
-        indexPaint.setColor( Color.WHITE );
+        drawLabels( canvas );
+    }
+
+    private void drawLabels(Canvas canvas) {
         indexPaint.setAlpha( (int) ( 255 * scrollProgress) );
-        indexPaint.setAntiAlias( true );
-        indexPaint.setTextSize( 12 * scaledDensity );
-
-        float sectionHeight = (bounds.height() - (2 * padding)) / sections.length;
-        // Centers each label's line height within its slot; subtracting ascent turns that top edge
-        // into a baseline.
+
+        float sectionHeight = sectionHeight();
+        // Centers each label's line height within its section's slot, the same slot that touches
+        // are matched against; subtracting ascent turns that top edge into a baseline.
         float paddingTop = (sectionHeight - (indexPaint.descent() - indexPaint.ascent())) / 2;
-        for(int i = 0; i < sections.length; i++) {
-            float paddingLeft = (indexWidth - indexPaint.measureText( sections[i] )) / 2;
+        int previous = 0;
+        for(int section : labelledSections) {
+            if(section - previous > 1) {
+                // Stands for the skipped sections, halfway between the centers of both labels.
+                canvas.drawCircle(
+                        bounds.centerX(),
+                        bounds.top + padding + ((previous + section + 1) * sectionHeight / 2),
+                        dotRadius,
+                        indexPaint
+                );
+            }
+            previous = section;
+
+            float paddingLeft = (bounds.width() - indexPaint.measureText( stripLabels[section] )) / 2;
             canvas.drawText(
-                    sections[i],
+                    stripLabels[section],
                     bounds.left + paddingLeft,
-                    bounds.top + (padding) + (i * sectionHeight) + paddingTop - indexPaint.ascent(),
+                    bounds.top + padding + (section * sectionHeight) + paddingTop - indexPaint.ascent(),
                     indexPaint
             );
         }
@@ -236,14 +359,7 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         viewWidth = w;
         viewHeight = h;
-        // The strip is indexWidth wide, padding in from the right, top and bottom; at width 720
-        // and density 2 it spans x 660 to 700.
-        bounds = new RectF(
-                viewWidth - padding - indexWidth,
-                padding,
-                viewWidth - padding,
-                viewHeight - padding
-        );
+        layoutIndex();
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
@@ -297,6 +413,10 @@
             // Adapters that are not a SectionIndexer keep the previous sections; getSections must
             // return a real String[] array or this cast throws.
             sections = (String[])sectionIndexer.getSections();
+            // Without a size yet, the first onSizeChanged does the layout.
+            if(bounds != null) {
+                layoutIndex();
+            }
         }
     }
 
